Choosing a template in ShopTemplateDialog should behave as a plain single choice. Today a tap on the slot that is already checked swaps the selection to the other one, so a share can go out with the template the user did not tap. Tapping a checkbox before the templates have loaded leaves the boxes showing a wrong choice, and tapping the preview picture should choose its template too. Make the tapped slot the checked one, and keep the boxes true to the current choice. When only one template is loaded and its slot is checked, share with its id instead of 0.

The dialog offers two template slots, and which one counts is held in two booleans, `oneChecked` and `twoChecked`. In `onClick`, the branches for `checkOne`, `checkTwo`, `llCheckOne` and `llCheckTwo` all end in the same way: they negate both flags and copy them into the two checkboxes. In that ending, none of the four branches uses the fact that it knows which slot was tapped. The outcome depends only on the previous state, so this is a toggle presented as a choice between two items.

The consequence is easiest to see with share info present and loaded template ids 5 and 9. The flags start as true and false, so the first slot is checked. A user who taps the first slot to confirm it gets false and true, the check mark jumps to the second slot, and the share branch picks `templates!![1]`, which sends id 9. With the tapped slot deciding the result, the same tap leaves the flags at true and false, and the share sends id 5.

The second problem concerns picking for a listener, when `shareInfo` is null and `listener` is set. Each slot branch looks up its template with `getOrNull` and returns at once if there is none. A row tap is harmless at that point, but a `CheckBox` toggles itself before it calls its click listener. Suppose `defaultSelection` is "0" and the list has not arrived. The first box is checked, the user taps it, the platform clears it, and the early return leaves both boxes empty although the default has not changed. The boxes have to be redrawn from the flags on that path as well.

Redrawing from the flags only works if the flags are right, and without share info they are not. `onCreate` then sets the boxes directly from `defaultSelection` and never touches `oneChecked` or `twoChecked`. With the empty default, the second box is checked while the flags still hold their initial true and false. If there is also no listener, the first tap negates them to false and true, which is what the screen already shows, so a tap on the first slot appears to do nothing. I therefore let `onCreate` derive both flags from `defaultSelection` when there is no share info, and fill the boxes from the flags in both modes.

That write is visible to anyone who reads the two flags after `show()` on a dialog without share info, because they now match the screen. I think this is the correct meaning for them. With share info, whatever the caller sets before `show()` is still displayed as given, even if both flags have the same value. The first tap then makes exactly one of them true.

I considered replacing the two booleans with a single slot number, since two flags can contradict each other. They are public mutable properties, however, and other code may set them, so removing them would break the class for its users. I keep them as the stored state and let one private function, `markSlot`, do the writing after a tap. It sets `oneChecked` by comparing the slot with `FIRST_SLOT`, sets `twoChecked` to the opposite, and refreshes the boxes.

A smaller repair would be to guard each of the four branches so that it flips only when its own flag is false. That would fix the repeated tap, but the same listener handling would still stand in four places, and the redraw on the early return would have to be added to each of them. The branches for one slot differ from those for the other only in the template index and the slot they mean. One `chooseSlot` function taking the slot number covers all of them, and the `when` becomes one branch per slot.

Inside `chooseSlot`, the mode is decided exactly as it is now: the listener matters only when `shareInfo` is null. If there is nobody to hand the template to, the tap just marks the slot. If there is a listener but no template for the slot, the dialog stays open and the boxes are restored. Otherwise the slot is marked, the listener receives the template, and the dialog is dismissed, so the listener still runs before the dismissal. Marking the slot first matters if the same dialog object is shown again, because `onCreate` does not run a second time and the boxes would otherwise keep whatever the platform's own toggle left there.

I also thought about remembering an early tap and completing it once the templates arrive. That would close the dialog some time after the tap, with no further action from the user, and it would need protection against a dialog that has been dismissed in the meantime. Keeping the dialog open and letting the user tap again is what happens today, and I prefer to leave it that way.

The preview pictures belong to the same choice. The click listener is registered for the rows and the checkboxes, and none of the slot branches mentions `imageOne` or `imageTwo`, yet the picture is what a user is likely to aim at. Registering both images and adding them to the slot branches gives them the same behaviour as the row. `TemplateListObserver` probably only loads images into these views, but it still has to be checked that it does not install a click listener of its own, since a later one would replace this one.

The share branch has a related gap. It reads a template only if `templates` holds more than one entry, so with a single template of id 5 and the first slot checked, the request carries 0. Looking up the checked slot with a bounds-safe access gives 5 in that case. With two or more templates the lookup returns the same element as before. With no templates loaded, or with the second slot checked and only one template present, the id remains 0, so the button is not blocked when the list fails to load.

Both existing ways of opening the dialog stay valid. One constructs it with share info, and the other passes null, sets a `TemplateSelectListener` and calls `show()`. The constructor, the interface and the property types are untouched. The comments that describe flipping and the toggle logic become false, so they have to be rewritten with the behaviour, including the explanation at the top of the class file.

Tests should pin down the repeated tap first: with share info, ids 5 and 9 and the initial flags, one tap or several on the first slot must leave `oneChecked` true and lead to a request with id 5, and a tap on the second slot must lead to 9. The same assertions should run for the checkbox, the row and the image of each slot, because all three now promise the same result. A single-template case should expect 5 for the first slot and 0 for the second.

For picking, a test should perform a real click on the checkbox while `templates` is null, and then check that the boxes still show the default, the listener has not been called and the dialog is still showing. Calling `onClick` directly would miss this case, because the box toggles itself only in a real click. After the list is set, a click on the second slot should deliver the second template exactly once and dismiss the dialog. A last case without share info and without a listener should check that the first tap on the unchecked slot moves the check mark there.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with two shop templates, loaded from the gateway when it is created, and
- * serves two uses. When share info is given, the two checkboxes pick one template, and the share
- * button requests a batch promotion for the share info's alias list with that template's id.
- * PromotionBatchObserver handles the reply. When share info is null, the share button is hidden,
- * and tapping a template hands it to the listener and dismisses the dialog. TemplateListObserver
+ * serves two uses. When share info is given, tapping a slot checks it and unchecks the other, and
+ * the share button requests a batch promotion for the share info's alias list with the id of the
+ * checked template. PromotionBatchObserver handles the reply. When share info is null, the share
+ * button is hidden, and tapping a template hands it to the listener and dismisses the dialog.
+ * A slot consists of its checkbox, its row and its image, which all react alike. The checkboxes
+ * always show oneChecked and twoChecked, also after a click without effect. TemplateListObserver
  * fills the templates, images and titles later, so clicks made before the reply see no templates.
  * Set defaultSelection, oneChecked and twoChecked before show(), since onCreate reads them.
  */
@@ -44,8 +46,8 @@
     lateinit var tvShare: TextView
 
     /**
-     * Used only in selection mode; if it is null, clicks fall through to the toggle logic even
-     * without share info.
+     * Used only in selection mode; if it is null, clicks just move the check mark to the tapped
+     * slot, even without share info.
      */
     var listener: TemplateSelectListener? = null
 
@@ -55,8 +57,9 @@
      */
     var templates : List<TemplateInfo>? = null
     /**
-     * Every toggle click flips both flags, so they stay opposite as long as they start opposite.
-     * From true/false, one click gives false/true, whichever slot was tapped.
+     * The current choice. After a slot is chosen, its flag is true and the other one is false, so
+     * choosing the checked slot again changes nothing. With share info, the values set before
+     * show() are the starting choice; without it, onCreate derives both from defaultSelection.
      */
     var oneChecked : Boolean = true
     var twoChecked : Boolean = false
@@ -69,7 +72,7 @@
     val contentView: View = LayoutInflater.from(context).inflate(R.layout.pw_shop_template, null)
     /**
      * In selection mode "0" checks the first slot. Any other value, including the empty default,
-     * checks the second.
+     * checks the second. onCreate copies the result into oneChecked and twoChecked.
      */
     var defaultSelection : String = ""
 
@@ -107,6 +110,9 @@
         llCheckOne.setOnClickListener(this)
         checkOne.setOnClickListener(this)
         checkTwo.setOnClickListener(this)
+        // The previews choose their slot as well.
+        imageOne.setOnClickListener(this)
+        imageTwo.setOnClickListener(this)
 
         val service = AppHelper.createGatewayService(ShopManageService::class.java)
         // Asks for the first page of up to 20 templates; the reply arrives asynchronously.
@@ -116,23 +122,16 @@
         if (this.shareInfo == null){
             // Selection mode: no sharing, the checkbox reflects the current default template
             this.tvShare.visibility = View.GONE
-            if ("0" == this.defaultSelection) {
-                this.checkOne.isChecked = true
-                this.checkTwo.isChecked = false
-            } else {
-                this.checkOne.isChecked = false
-                this.checkTwo.isChecked = true
-            }
-        }else{
-            this.checkOne.isChecked = oneChecked
-            this.checkTwo.isChecked = twoChecked
-        }
+            oneChecked = "0" == this.defaultSelection
+            twoChecked = !oneChecked
+        }
+        showSelection()
     }
 
 
     override fun onClick(v: View?) {
         // Without share info a click picks the template for the listener and closes the dialog;
-        // otherwise it toggles which template is used for sharing
+        // otherwise it marks the tapped template as the one used for sharing
         when (v) {
             this.ivBack -> {
                 dismiss()
@@ -141,13 +140,10 @@
 
                 if (shareInfo != null) {
                     val service = AppHelper.createGatewayService(ShopManageService::class.java)
-                    var templateId = 0L
-                    // At least two loaded templates are needed, or the id stays 0. With ids [5, 9]
-                    // and oneChecked false, templateId is 9.
-                    if(this.templates!=null && this.templates!!.size >1){
-                        val info :TemplateInfo = if(this.oneChecked) this.templates!![0] else  this.templates!![1]
-                        templateId = info.id
-                    }
+                    // The id is 0 if the checked slot has no loaded template. With ids [5, 9] and
+                    // oneChecked false, templateId is 9.
+                    val checkedSlot = if (this.oneChecked) FIRST_SLOT else SECOND_SLOT
+                    val templateId = templateAt(checkedSlot)?.id ?: 0L
                     // The alias list is sent as a JSON string.
                     service.promotionBatch("CPS","APP", JsonUtils.toJson(shareInfo.aliasList),templateId)
                             .compose(RemoteTransformer(context))
@@ -155,71 +151,52 @@
                 }
 
             }
-            this.checkOne -> {
-                // Selection mode requires null share info and a listener. If the template is not
-                // loaded yet, the click returns early and the dialog stays open.
-                if(shareInfo==null && listener!=null) {
-                    val template = templates?.getOrNull(0) ?: return
-                    this.listener!!.also {
-                        it.onTemplateSelect(template)
-                    }
-                    dismiss()
-                    return
-                }
-                // A tap on the slot already checked also swaps the selection, since both flags
-                // always flip.
-                oneChecked = !oneChecked
-                twoChecked = !twoChecked
-                this.checkOne.isChecked = oneChecked
-                this.checkTwo.isChecked = twoChecked
-            }
-            this.checkTwo -> {
-                if(shareInfo==null && listener!=null) {
-                    // Needs a second template; with only one loaded, tapping this slot does
-                    // nothing.
-                    val template = templates?.getOrNull(1) ?: return
-                    this.listener!!.also {
-                        it.onTemplateSelect(template)
-                    }
-                    dismiss()
-                    return
-                }
-                twoChecked = !twoChecked
-                oneChecked = !oneChecked
-                this.checkOne.isChecked = oneChecked
-                this.checkTwo.isChecked = twoChecked
-            }
-            // Row taps behave exactly like taps on the same slot's checkbox.
-            this.llCheckOne -> {
-                if(shareInfo==null && listener!=null) {
-                    val template = templates?.getOrNull(0) ?: return
-                    this.listener!!.also {
-                        it.onTemplateSelect(template)
-                    }
-                    dismiss()
-                    return
-                }
-                oneChecked = !oneChecked
-                twoChecked = !twoChecked
-                this.checkOne.isChecked = oneChecked
-                this.checkTwo.isChecked = twoChecked
-            }
-            this.llCheckTwo -> {
-                if(shareInfo==null && listener!=null) {
-                    val template = templates?.getOrNull(1) ?: return
-                    this.listener!!.also {
-                        it.onTemplateSelect(template)
-                    }
-                    dismiss()
-                    return
-                }
-                twoChecked = !twoChecked
-                oneChecked = !oneChecked
-                this.checkOne.isChecked = oneChecked
-                this.checkTwo.isChecked = twoChecked
-            }
-        }
-    }
+            // Row and image taps behave exactly like taps on the same slot's checkbox.
+            this.checkOne, this.llCheckOne, this.imageOne -> chooseSlot(FIRST_SLOT)
+            this.checkTwo, this.llCheckTwo, this.imageTwo -> chooseSlot(SECOND_SLOT)
+        }
+    }
+    /**
+     * Handles a tap on any view of a slot. Without share info the slot's template goes to the
+     * listener and the dialog closes; in all other cases the tap only moves the check mark.
+     */
+    private fun chooseSlot(slot: Int) {
+        val picker = if (shareInfo == null) listener else null
+        if (picker == null) {
+            markSlot(slot)
+            return
+        }
+        val template = templateAt(slot)
+        if (template == null) {
+            // Nothing to hand over, so the dialog stays open. A tapped CheckBox has already
+            // toggled itself and must be put back.
+            showSelection()
+            return
+        }
+        markSlot(slot)
+        picker.onTemplateSelect(template)
+        dismiss()
+    }
+
+    private fun markSlot(slot: Int) {
+        oneChecked = slot == FIRST_SLOT
+        twoChecked = !oneChecked
+        showSelection()
+    }
+
+    private fun showSelection() {
+        this.checkOne.isChecked = oneChecked
+        this.checkTwo.isChecked = twoChecked
+    }
+
+    private fun templateAt(slot: Int): TemplateInfo? = templates?.getOrNull(slot)
+
+    // The slot numbers are also the indexes into templates.
+    private companion object {
+        const val FIRST_SLOT = 0
+        const val SECOND_SLOT = 1
+    }
+
     /**
      * Receives the tapped template in selection mode, just before the dialog dismisses itself.
      */
